A search-and-rescue service slice lets callers read its client airspaces and client routes, but offers nothing for stating them. Whoever assigns clients has to empty and refill the returned list by hand. That goes wrong when the new values come from that same list, and it easily records one client twice.

Callers should be able to replace all client airspaces or all client routes at once, and to add or remove a single one and learn whether anything changed. Order is kept, repeats are dropped, and removal leaves no copy behind. The existing getters and the other repeated properties keep working as they do.

The two client properties are what tie a search-and-rescue service to the airspaces and route portions it serves. Today each has one method, getClientAirspace and getClientRoute, and each of those only hands back the result of getRoleList. The file's opening comment says as much: single values go through getRole and setRole, while repeated values go through getRoleList, which has no matching setter here. The comment in getCallsign repeats it, adding that the returned list is the only access offered.

So any code that wants to say "this service covers these airspaces" has to work on the returned list. That is workable, but the rules for doing it properly are left to each caller. The natural sequence is to fetch the list, clear it, then add the new values, and nothing in the class helps with the two ways that sequence tends to go wrong.

The first is aliasing. Suppose the list holds airspaces A and B and a caller passes that same list around as the new value, perhaps after some intermediate helper has returned it unchanged. Clearing it empties the source as well, so the following addAll has nothing to add and the slice ends up with no clients instead of A and B. No exception marks the loss; the service simply stops naming the airspaces it serves.

The second is repetition. A client is either served or not, so naming the same airspace twice says nothing more than naming it once. With a plain list, adding A to a list that already holds A gives A, A. A later remove of A takes out only the first occurrence, by the ordinary contract of List, and A is still a client although the caller believes it is gone.

I want the slice itself to own these rules for its clients. For each of the two properties there is a method that replaces everything, one that adds a single client and one that removes a single client. The airspace and route variants behave identically, because the question they answer is the same and a difference between them would only surprise people.

Replacing copies the incoming collection into a LinkedHashSet before it touches the slice. That one step settles both problems: the copy survives the clear, and repeats fall away while the first occurrence keeps its place. Given B, A, B the new method leaves B, A. Given the slice's own list holding A, B it leaves A, B, where the hand-written clear and addAll leaves nothing.

Adding checks contains first and returns false if the client is already there. On a list holding A, adding A leaves A and returns false; adding B leaves A, B and returns true. Removing loops until List.remove reports that nothing matched, so a list that already holds A, B, A becomes B and the result is true. The loop matters because slices filled through the getter may already contain repeats, and the new methods cannot assume they are the only writers.

I considered returning a smarter list from the getters, one that refuses repeats by itself. That would change what existing users of getClientAirspace and getClientRoute get back, and a List whose add silently does nothing breaks the expectations that come with the interface. Leaving the getters exactly as they are and putting the rules in separate methods avoids that. Anyone who works on the list directly keeps doing so with the same results.

I also considered giving every repeated property the same treatment. Callsigns, notes, contact information and extensions are content that the slice carries, and I have no grounds for deciding that two equal-looking entries there are a mistake. The client properties are relations to things outside the service, where the set-like meaning is clear. I keep the scope to those two and say so in the comments, so the narrower rule looks deliberate.

The shared logic sits in three private static helpers that take the list as an argument. They are generic over the element type, so the airspace side works with features and the route side with route portions without a cast. The public methods pass in whatever the existing getter returns, which means there is still one place per property that knows which constant and which wrapper type are involved. No new property lookups appear, and nothing is stored in the class.

All of this relies on the list from getRoleList being a live view that accepts changes. The current comment, which calls that list the only access to the properties, points that way, and it is probably how callers fill these values now, but it still has to be checked for clear and remove as well as for add. If clear turned out to be unsupported, the replacing methods would fail with an exception and not quietly.

Equality is the other point to be careful about. List.contains uses the client's own equals, and LinkedHashSet uses its equals and hashCode, so two distinct objects that describe the same real airspace probably count as two clients. I leave it that way, since merging by identifier would need a decision about features without one. An empty collection passed to a replacing method clears the property, which is the obvious reading. A null collection fails in the LinkedHashSet constructor, before clear is reached, so the slice keeps the clients it had.

Replacing is not atomic once the clear has happened. If the list rejected an element during addAll, the old clients would already be gone. The typed parameters make that unlikely, and a rollback would cost more than it protects, so I accept it. The comments need care too: the opening comment and the one in getCallsign both state that no repeated property can be set here, which becomes false for the two client properties and stays true for the rest. A short class comment explains what a client is for this service and which rules apply to it.

Tests should pin the replacing methods with B, A, B giving B, A, with the slice's own list passed back in, and with an empty collection. They should check that add returns false and leaves the size alone for a client already present, and that remove clears both copies of A from A, B, A that was built through the getter. Each case is worth running for airspaces and for routes, reading back through getClientAirspace and getClientRoute, because that also confirms that the list is live. One more test should pass null and confirm that the earlier clients survive the exception.

@@ -2,9 +2,11 @@
  * Gives typed get and set access to the data-model properties of a search-and-rescue service time
  * slice. Every accessor delegates to TLinAssociationClassUtil and passes two properties: one of
  * this slice's declared properties and one property of a separate wrapper data type. Single values
- * go through getRole/setRole, while repeated values go through getRoleList, which has no matching
- * setter here. Nothing is stored in fields of this class; the shared static constants tie each
- * accessor to its position in SearchRescueServiceTimeSliceType.
+ * go through getRole/setRole, while repeated values go through getRoleList. Only the two client
+ * properties, airspaces and routes, also have methods that change them, and those work on the list
+ * that getRoleList returns. The other repeated values are reached through their list alone. Nothing
+ * is stored in fields of this class; the shared static constants tie each accessor to its position
+ * in SearchRescueServiceTimeSliceType.
  */
 package com.luciad.format.aixm5.model.features.service;
 
@@ -27,8 +29,19 @@
 import com.luciad.format.aixm5.model.features.timemanagement.TLcdAIXM5Timetable;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+/**
+ * Time slice of a search-and-rescue service.
+ * <p>
+ * The clients of the service are the airspaces and the route portions it is provided for. A client
+ * is either served or not, so the methods that change the clients never record the same one twice.
+ * Clients are compared with <code>equals</code>, and they keep the order in which they were given.
+ * The lists returned by {@link #getClientAirspace()} and {@link #getClientRoute()} do not enforce
+ * this themselves.
+ */
 public class TLcdAIXM5SearchRescueServiceTimeSlice extends TLcdAIXM5AbstractServiceTimeSlice {
 
   /**
@@ -170,8 +183,9 @@
   @Override
   public List<TLcdAIXM5CallsignDetail> getCallsign() {
     // getRoleList is used for the repeated properties: callsign, radio communication, ground
-    // communication, annotation, client airspace, client route and extension. None of them has a
-    // setter in this class, so the returned list is the only access to them offered here.
+    // communication, annotation, client airspace, client route and extension. Client airspace and
+    // client route also have methods to replace, add and remove values. The others have no setter
+    // in this class, so the returned list is the only access to them offered here.
     return TLinAssociationClassUtil.getRoleList(this, CALLSIGN_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkCallsignDetailType.getProperties().get(1), TLcdAIXM5CallsignDetail.class);
   }
 
@@ -215,15 +229,103 @@
     return TLinAssociationClassUtil.getRoleList(this, CLIENT_AIRSPACE_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.AirspacePropertyType.getProperties().get(1), TLcdAIXM5Feature.class);
   }
 
+  /**
+   * Replaces all client airspaces of this service. Repeated airspaces are recorded once, at the
+   * position of their first occurrence. An empty collection removes all client airspaces.
+   *
+   * @param aValue the new client airspaces, which may be the list returned by
+   *               {@link #getClientAirspace()}
+   */
+  public void setClientAirspace(Collection<? extends TLcdAIXM5Feature<TLcdAIXM5AirspaceTimeSlice>> aValue) {
+    replaceClients(getClientAirspace(), aValue);
+  }
+
+  /**
+   * Adds an airspace to the clients of this service, unless it already is one.
+   *
+   * @param aAirspace the airspace to add
+   * @return true if the airspace was added, false if it already was a client
+   */
+  public boolean addClientAirspace(TLcdAIXM5Feature<TLcdAIXM5AirspaceTimeSlice> aAirspace) {
+    return addClient(getClientAirspace(), aAirspace);
+  }
+
+  /**
+   * Removes an airspace from the clients of this service, including any repeated occurrence.
+   *
+   * @param aAirspace the airspace to remove
+   * @return true if the airspace was a client, false if there was nothing to remove
+   */
+  public boolean removeClientAirspace(TLcdAIXM5Feature<TLcdAIXM5AirspaceTimeSlice> aAirspace) {
+    return removeClient(getClientAirspace(), aAirspace);
+  }
+
   public List<TLcdAIXM5RoutePortion> getClientRoute() {
     // Route portions are read through the OptionalLinkRoutePortion wrapper at index 1, like the
     // other Link lists.
     return TLinAssociationClassUtil.getRoleList(this, CLIENT_ROUTE_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkRoutePortionType.getProperties().get(1), TLcdAIXM5RoutePortion.class);
   }
 
+  /**
+   * Replaces all client routes of this service. Repeated route portions are recorded once, at the
+   * position of their first occurrence. An empty collection removes all client routes.
+   *
+   * @param aValue the new client routes, which may be the list returned by
+   *               {@link #getClientRoute()}
+   */
+  public void setClientRoute(Collection<? extends TLcdAIXM5RoutePortion> aValue) {
+    replaceClients(getClientRoute(), aValue);
+  }
+
+  /**
+   * Adds a route portion to the clients of this service, unless it already is one.
+   *
+   * @param aRoutePortion the route portion to add
+   * @return true if the route portion was added, false if it already was a client
+   */
+  public boolean addClientRoute(TLcdAIXM5RoutePortion aRoutePortion) {
+    return addClient(getClientRoute(), aRoutePortion);
+  }
+
+  /**
+   * Removes a route portion from the clients of this service, including any repeated occurrence.
+   *
+   * @param aRoutePortion the route portion to remove
+   * @return true if the route portion was a client, false if there was nothing to remove
+   */
+  public boolean removeClientRoute(TLcdAIXM5RoutePortion aRoutePortion) {
+    return removeClient(getClientRoute(), aRoutePortion);
+  }
+
   public List<TLcdAIXM5AbstractExtension> getExtension() {
     // Reads index 15, the last declared property. It goes through LinkAbstractExtensionType, not
     // an Optional wrapper, but still uses inner index 1 like the other Link types.
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
+
+  private static <T> void replaceClients(List<T> aClients, Collection<? extends T> aNewClients) {
+    // The copy is made before the list is emptied, because the new clients may come from that same
+    // list. The set drops repeats and keeps the order of first occurrence.
+    Collection<T> newClients = new LinkedHashSet<T>(aNewClients);
+    aClients.clear();
+    aClients.addAll(newClients);
+  }
+
+  private static <T> boolean addClient(List<T> aClients, T aClient) {
+    if (aClients.contains(aClient)) {
+      return false;
+    }
+    aClients.add(aClient);
+    return true;
+  }
+
+  private static <T> boolean removeClient(List<T> aClients, T aClient) {
+    // A list that was filled directly can hold the same client more than once, and List.remove
+    // takes out only the first occurrence.
+    boolean removed = false;
+    while (aClients.remove(aClient)) {
+      removed = true;
+    }
+    return removed;
+  }
 }
